Timed events can only become ready in two ways: by waiting out their randomly drawn duration, or by switching on the global skip flag, which makes every event fire at once and turns the scheduler's choice among them into a coin toss. When tuning or debugging one scenario there is no way to say "fire this particular event now" without disturbing all the others. Events should support a one-shot manual trigger that makes a single event ready immediately and lets the scheduler prefer it. The trigger should clear itself once the event's wait is reset.

Today an event's readiness rests entirely on two things. reset() draws a target between minDuration and maxDuration using GameMath.randomFloat(), and advance(delta) adds delta to elapsed and reports elapsed >= target. The only way around that wait is the static skipAll flag: advance returns true before touching elapsed, and remaining() returns GameMath.randomFloat() instead of elapsed - target.

That flag is global. The debug menu toggles Event.skipAll for everyone, so while it is on every event in every phase is ready on every frame, and because remaining() hands back a random number the scheduler's pick among them is random too. If I want to watch one specific event — a merge, a hydrant breakdown — I either wait out its drawn target, which with min 10 and max 20 can be anything from 10 up to 20, or I flip the switch and hope the scheduler happens to choose the one I care about. There is no per-instance control at all.

What is missing is a small, per-event override: a way to mark one event as ready right now, independent of its target and of skipAll, and have the scheduler rank it first. It should be one-shot, meaning that once the event has gone through its normal reset path it waits for a freshly drawn target again, rather than firing forever.

I am going to model this as a boolean field on Event, set by a public trigger() method, cleared by a cancelTrigger() method, and readable through isTriggered(). The debug code or a scenario script would call trigger() on the instance it wants. Keeping it as a plain instance flag next to elapsed and target matches how the class already stores its state; nothing else needs a new type.

An alternative the code itself suggests is to fake it by manipulating the timing fields, for instance pushing elapsed up to target. I prefer a separate flag. Setting elapsed directly would be overwritten by the next reset anyway, would make remaining() report a tiny overdue value that a naturally overdue neighbour could beat, and would be indistinguishable later from a genuine wait. A flag states the intent, survives until I decide it should stop, and lets remaining() give the event a rank no ordinary event can reach.

Another option would be a per-instance version of skipAll that short-circuits advance before elapsed is counted. I do not want that: skipAll freezes elapsed, and a triggered event should keep counting time the usual way so that, if it is cancelled, it resumes from a realistic elapsed value. So in advance the skipAll early return stays exactly as it is, elapsed += delta still runs, and only the final comparison widens to triggered || elapsed >= target. The comment above that return needs a sentence about triggered events so it stays true.

For remaining() the question is what a triggered event should report. The comment in that method says the scheduler starts the candidate with the largest value, and under skipAll values come from GameMath.randomFloat(). A triggered event should win against both, so it returns Float.MAX_VALUE, and that check sits before the skipAll branch so it also wins while the global flag is on. The scheduler reads the value into a float named time, which probably only feeds a comparison; if it ever sums these values, Float.MAX_VALUE would be worth revisiting, and that still has to be checked. Two triggered events tie, and the tie falls to whatever order the scheduler already uses, which is acceptable for a manual debugging aid.

Clearing is the subtle part. reset() is private and is reached through start() and restart(), so setting triggered = false inside reset() makes every fresh draw consume the trigger. But not every event goes through reset(): one task extends Event, overrides advance and calls resetElapsed() after it finishes, which would leave the trigger set and make it fire again immediately. So resetElapsed() also clears the flag. Subclasses that override start() or restart() probably call the base version; if one does not, its trigger would linger until cancelTrigger() or resetElapsed(), which I can live with because cancelTrigger() exists for exactly that.

I deliberately do not clear the trigger inside advance when it returns true. The scheduler most likely asks advance and then remaining when choosing among candidates; if advance consumed the flag, remaining would fall back to a negative not-yet-due value and the event would lose the pick it was triggered to win. Holding the flag until the wait is reset avoids that ordering trap.

Concretely, take min 10, max 20 and a random draw of 0.25, so target is 12.5. After a few frames elapsed is 3, and advance(1) makes it 4. Today that returns false and remaining() gives 4 - 12.5 = -8.5. With the trigger set, the same advance(1) still makes elapsed 4 but returns true, and remaining() gives Float.MAX_VALUE. Untriggered, both results are unchanged: false and -8.5.

With skipAll on, an untriggered event still returns true from advance without counting elapsed and reports a random remaining value, exactly as before. A triggered event under skipAll also returns true from advance, since the skipAll branch comes first, but remaining() now reports Float.MAX_VALUE, so it is chosen ahead of the randomly ranked ones. After restart() draws a new target, the trigger is gone and the event behaves like any other.

Callers keep everything they have: start, restart, advance, remaining, resetElapsed and the static helpers keep their signatures, and with the flag never set every return value is what it was. The abstract methods, the list helpers and findSoleOutgoing / findSoleIncoming are untouched. The class header comment gains a sentence about per-event triggering so it describes the new ability next to skipAll.

A test should pin down that a freshly started event with a large target returns false from advance until triggered and true afterwards; that remaining() returns Float.MAX_VALUE while triggered, both with skipAll off and on; that restart() and resetElapsed() each clear the flag so the next advance returns false again for a target not yet reached; that cancelTrigger() restores the normal comparison without losing the elapsed time counted meanwhile; and that an untriggered event gives the same results as before for the 12.5 target example.

@@ -4,7 +4,9 @@
  * advance(delta) adds to elapsed until the target is reached. Subclasses supply tick, begin,
  * finish and isFinished. The static helpers look for a single usable neighbouring segment of a
  * path node, and the list helpers test, claim or release elements in a shared EventList. Setting
- * the static skipAll flag makes every advance succeed at once.
+ * the static skipAll flag makes every advance succeed at once. A single event can instead be
+ * triggered by hand, which makes only that event ready and lets the scheduler prefer it until its
+ * wait is reset.
  */
 package app.traffic.base;
 
@@ -21,6 +23,7 @@
 	private final float maxDuration;
 	private float elapsed = 0f;
 	private float target;
+	private boolean triggered = false;
 
 	public Event(float minDuration, float maxDuration) {
 		this.minDuration = minDuration;
@@ -29,6 +32,8 @@
 
 	private void reset() {
 		elapsed = 0f;
+		// A fresh draw consumes any pending trigger, so a triggered event fires only once.
+		triggered = false;
 		// The target falls between minDuration and maxDuration, scaled by GameMath.randomFloat();
 		// for example, min 10, max 20 and a random value of 0.25 give 10 + 10 × 0.25 = 12.5.
 		target = minDuration + ((maxDuration - minDuration) * GameMath.randomFloat());
@@ -99,6 +104,31 @@
 		reset();
 	}
 
+	/**
+	 * Marks this event as ready regardless of how much of its drawn wait has passed. From now on
+	 * advance returns true and remaining ranks the event ahead of every untriggered one, also
+	 * while skipAll is set. Elapsed keeps counting as usual. The mark is cleared by start,
+	 * restart, resetElapsed or cancelTrigger, so it fires the event once rather than for good.
+	 */
+	public void trigger() {
+		triggered = true;
+	}
+
+	/**
+	 * Withdraws a pending trigger; the event goes back to waiting for its drawn target, with the
+	 * elapsed time counted so far kept.
+	 */
+	public void cancelTrigger() {
+		triggered = false;
+	}
+
+	/**
+	 * Returns true while a trigger is pending for this event.
+	 */
+	public boolean isTriggered() {
+		return triggered;
+	}
+
 	public boolean advance(float delta) {
 		if (skipAll) {
 			return true;
@@ -107,8 +137,9 @@
 		elapsed += delta;
 
 		// Elapsed keeps growing past the target until the next reset, so an expired event that is
-		// not restarted becomes more overdue every frame.
-		return elapsed >= target;
+		// not restarted becomes more overdue every frame. A triggered event counts elapsed the
+		// same way but does not wait for the target.
+		return triggered || elapsed >= target;
 	}
 
 	public abstract void tick(float delta);
@@ -140,18 +171,28 @@
 
 	public abstract boolean isFinished();
 
+	/**
+	 * Restarts the wait without drawing a new target. Like a fresh draw, this also clears a
+	 * pending trigger.
+	 */
 	public void resetElapsed() {
 		elapsed = 0f;
+		triggered = false;
 	}
 
 	public float remaining() {
+		if (triggered) {
+			return Float.MAX_VALUE;
+		}
+
 		if (skipAll) {
 			return GameMath.randomFloat();
 		}
 
 		// Positive once the event is overdue; the scheduler starts the candidate with the largest
 		// value. Under skipAll it returns a random value, so the pick among ready events is
-		// random.
+		// random. A triggered event reports Float.MAX_VALUE, so it is started before any event
+		// that only became due by waiting and before the random values handed out under skipAll.
 		return (elapsed - target);
 	}
 
